A goods entry carries both the quantity applied for and the most its batch allows, but nothing relates the two, so each screen has to compare them itself and dig through nested entries to do so. We want an entry to say how much more can be applied for, whether it asks for too much, and which entries, itself and its nested ones at any depth, are over. There should also be a short Chinese text to show the user, naming each such entry with both quantities. A missing limit still counts as 9999, and checking must not alter the stored limit. Existing results stay as they are.

The entry already holds the two numbers that matter here. The setter for applyNum stores whatever it is given, and getEnableMaxNum hands out the limit for the batch. Neither looks at the other. If applyNum is set to 12 while enableMaxNum is 10, the object accepts it silently, and a caller learns of the conflict only by reading both values and comparing them itself.

Some of that pressure is probably relieved by the quantity control on the child rows, because the child adapter passes applyNum, the design amount and getEnableMaxNum to it. That covers one row while it is being edited. It does not answer the question for a whole entry with nested ones, which is what a screen wants just before it submits. I have not established how strictly that control clamps its input, so I treat it as a help and not as a guarantee.

The obvious way to compare is to call getEnableMaxNum from the new check, but that getter has a side effect: when the field is 0 it stores 9999 before returning. A question such as whether an entry is over its limit should not change the entry, least of all here, since the fields are public and a direct read afterwards would see 9999 where there was 0. So I want a private reader, limitNum, that applies the same substitution without storing it.

With two places now needing the same substitute, the literal 9999 becomes a private constant, DEFAULT_MAX_NUM. The getter keeps its condition and its store and only takes the value from the constant, so it returns what it returns today. One trap is the name: the class has a field called GoodsInfo, visible in the assignment this.GoodsInfo = GoodsInfo, and that field wins over the type in a qualified expression. The constants therefore have to be used by their simple names.

I considered making the setter for applyNum clamp or reject large values. That would change what callers get back from a value they store today, and it would depend on the limit being set before the quantity, an order nobody promises. If the data were filled in with the quantity first, the clamp would work against 9999 and miss the real limit. Asking the question on demand avoids both problems and leaves the setter alone.

The questions for a single entry are then small. remainingNum is the limit minus applyNum, held at 0 from below, and exceedsMaxNum says whether the entry asks for more than it may. With applyNum 12 and enableMaxNum 10, the present class offers only the two raw numbers; with the new methods remainingNum gives 0.0 and exceedsMaxNum gives true. With applyNum 4 and the same limit they give 6.0 and false.

For a missing limit, take applyNum 5 and enableMaxNum 0. Today a caller who compares through the getter sees 9999 and leaves that number in the field. Under the new methods remainingNum is 9994.0, exceedsMaxNum is false, and the field is still 0. An applyNum of 10000 would count as too much, which matches the ceiling the getter already hands out, so the checks and the getter never disagree about the limit.

The quantities are doubles, and fractional ones need care. Three tenths reached by adding 0.1 and 0.2 is 0.30000000000000004, which a plain greater-than would report as exceeding a limit of 0.3. That would block a perfectly legal request over a rounding error. I therefore require the excess to be larger than a small tolerance of 0.000001, far below any amount a person would order, so that sum passes while 0.31 against 0.3 still fails.

Negative limits are the other odd case, because the getter only replaces 0 and returns anything else. With a limit of -1 and nothing applied, 0 is greater than -1, and a naive check would complain about an entry the user never touched. So exceedsMaxNum first asks for applyNum above 0. Once something is applied the entry does count as over, and the text shows the limit as 0, since telling a user that at most -1 is allowed helps no one.

The nested list holds entries of the same type, so the search over it is naturally recursive. findExceeding puts the entry itself first if it is over, then walks its nested entries in list order, each followed by its own. It always returns a list, empty when all is well. The nested list may well never have been set, so a null list ends the walk there, and a null element is skipped. Each entry is judged by its own applyNum; I do not multiply a parent's count by the design amount, because nothing near these setters says that the children's counts leave it out.

For the text, exceedingHint writes one line per entry found. An entry named 乳胶漆 with unit 桶, applyNum 12 and limit 10 reads 乳胶漆：申请12桶，最多可领10桶, and an entry that fits yields an empty string. The producer name follows in brackets when there is one, because the child rows already show it and two nested entries could share a goods name. If the goods name is missing, the goods number is used instead. The adapters already build their Chinese labels with String.format in code, so doing the same here fits the program.

Whole quantities print without a decimal part, so 12.0 becomes 12, and a fraction such as 2.5 stays as it is. The text reads the number and unit through getGoodsNo and getBaseUnit, so it may leave an empty string in those fields, just as any ordinary read of them does. I accept that for the text and say so in its comment; the limit is different, since 9999 would replace the fact that none was given.

Naming deserves a thought as well. The class looks like a plain data bean, and it is probably filled from or written to JSON somewhere. A bean-based serializer may pick up every public method beginning with get or is and send it along as a property. I therefore name the public methods remainingNum, exceedsMaxNum, findExceeding and exceedingHint, and keep no new instance state. The class is also Serializable, so if saved copies exist across app versions, that remains to be checked, because new public methods can shift a computed class id.

A test should pin the boundary first: applied equal to the limit is fine, one above is not, and 0.1 plus 0.2 against 0.3 is fine. It should check that a limit of 0 is still 0 after every new method has run, and that getEnableMaxNum then still returns 9999 and stores it. A parent with a fitting child, an exceeding child and an exceeding grandchild should give the last two in that order, and the text should have exactly two lines.

@@ -4,17 +4,29 @@
  * enableMaxNum 0 becomes 9999, design 0 becomes 1, and empty strings become "" or a fallback name.
  * The category names cascade from categoryName to categoryFullName to categoryTypeName. getKey
  * joins four of these normalized getters into one identity string. The fields are also public, and
- * reading a field directly bypasses every substitution.
+ * reading a field directly bypasses every substitution. The quantity checks (remainingNum,
+ * exceedsMaxNum, findExceeding, exceedingHint) compare applyNum with the limit and leave
+ * enableMaxNum as it is.
  */
 package com.valmetor.worker.apply.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //商品类型
 public class GoodsInfo implements Serializable {
+
+    /**
+     * Stands in for a limit of 0. Use it by its simple name; the GoodsInfo field obscures the type.
+     */
+    private static final double DEFAULT_MAX_NUM = 9999;
+    /**
+     * Slack for fractional quantities, so that 0.1 + 0.2 does not exceed a limit of 0.3.
+     */
+    private static final double NUM_TOLERANCE = 0.000001;
 
     public String goodsNo;//商品编号
     public String produceCode;//产地编号
@@ -82,9 +94,17 @@
      */
     public double getEnableMaxNum() {
         if(enableMaxNum == 0) {
-            enableMaxNum = 9999;
+            enableMaxNum = DEFAULT_MAX_NUM;
         }
         return enableMaxNum;
+    }
+
+    /**
+     * Gives the same value as getEnableMaxNum but does not store the substitute, so a check leaves
+     * the entry unchanged.
+     */
+    private double limitNum() {
+        return enableMaxNum == 0 ? DEFAULT_MAX_NUM : enableMaxNum;
     }
 
     public void setEnableMaxNum(double enableMaxNum) {
@@ -153,6 +173,22 @@
         this.applyNum = applyNum;
     }
 
+    /**
+     * How many more may be applied for on this entry alone, never below 0. Nested entries have
+     * their own quantities and are not included.
+     */
+    public double remainingNum() {
+        return Math.max(0, limitNum() - applyNum);
+    }
+
+    /**
+     * True when this entry alone asks for more than its batch allows. An entry with nothing applied
+     * never exceeds, even if its limit is negative.
+     */
+    public boolean exceedsMaxNum() {
+        return applyNum > 0 && applyNum - limitNum() > NUM_TOLERANCE;
+    }
+
 
     /**
      * Writes "" into the field when it is empty, so this getter never returns null.
@@ -259,6 +295,60 @@
     }
 
     /**
+     * Lists the entries that exceed their limit: this entry first, then the nested ones in list
+     * order, at every depth. The list is empty when everything fits, never null.
+     */
+    public List<GoodsInfo> findExceeding() {
+        List<GoodsInfo> exceeding = new ArrayList<>();
+        collectExceeding(exceeding);
+        return exceeding;
+    }
+
+    private void collectExceeding(List<GoodsInfo> exceeding) {
+        if(exceedsMaxNum()) {
+            exceeding.add(this);
+        }
+        if(GoodsInfo == null) {
+            return;
+        }
+        for (GoodsInfo child : GoodsInfo) {
+            if(child != null) {
+                child.collectExceeding(exceeding);
+            }
+        }
+    }
+
+    /**
+     * Text for the user with one line per entry of findExceeding, or "" when everything fits.
+     * Like any read of them, it may store "" into an empty goodsNo and baseUnit.
+     */
+    public String exceedingHint() {
+        StringBuilder hint = new StringBuilder();
+        for (GoodsInfo item : findExceeding()) {
+            if(hint.length() > 0) {
+                hint.append('\n');
+            }
+            hint.append(item.exceedingText());
+        }
+        return hint.toString();
+    }
+
+    private String exceedingText() {
+        String name = TextUtils.isEmpty(goodsName) ? getGoodsNo() : goodsName;
+        if(!TextUtils.isEmpty(produceName)) {
+            name = name + "（" + produceName + "）";
+        }
+        String unit = getBaseUnit();
+        return String.format("%s：申请%s%s，最多可领%s%s", name,
+                formatNum(applyNum), unit, formatNum(Math.max(0, limitNum())), unit);
+    }
+
+    // Prints whole quantities without a decimal part: 12.0 gives "12", 2.5 gives "2.5".
+    private String formatNum(double num) {
+        return num == Math.rint(num) ? String.valueOf((long) num) : String.valueOf(num);
+    }
+
+    /**
      * The last link of the name chain: with categoryName and categoryFullName null and
      * categoryTypeName "Paint", one call sets all three fields to "Paint".
      */
